The main detail-screen test walks the body, gallery, related rows, catalogue strip and sponsors in one long run, and the second test does the same for calendar, share and the more screen. The first failure hides every later section. It also shares one activity and its queue of started intents between sections. No check makes sure a click starts exactly one screen, or that opening the screen starts nothing. The gallery is only checked at its first and last page. I want one section per test, a failure at any click that starts an extra screen, and the gallery followed page by page, including back to the first.

Today the first test opens content 501 once and then goes through five sections in a row: the HTML body, the gallery, the related events and educations, the catalogue strip and the sponsors. The second test does the same with the calendar, share and more actions, and then the zoom bounds of the more screen. Each section reads the activity left behind by the section before it. Each started intent is popped by next from one shared queue, so the sections also share that queue.

The first weakness is how failures show up. When the gallery caption check fails, the test stops there, and nobody learns whether the related rows, the catalogue or the sponsors work. JUnit reports one red test for five separate features. A failure in the share section likewise hides the more screen and its zoom limits. Each section stands on its own. Every one starts from the same freshly opened screen, because open waits for the two event rows, so nothing is lost by giving each section its own test method and its own call to open.

The second weakness is hidden in next. Its comment says it returns null when nothing is pending, so a missing start fails where the intent is first used. The opposite case has no check. A click that starts two activities passes, because only the first intent is popped. The leftover intent then sits in the queue, and the next section's next call would pick it up instead of its own. That section would then fail with a confusing message, or pass by chance. Opening the screen itself is also never checked. If DetailActivity started something while loading, the gallery's next call would return that intent, and the photo screen would be built from the wrong one.

So I want a small helper that asserts the queue is empty, and I want it called after every next call in the file. I also want it called once inside open, right after the wait for the event rows. That way each test begins with an empty queue. Calling it inside open puts the check in one place instead of copying it into every test. It fits the stated contract of open: it hands back the screen as the app opens it, once its sections are filled. The helper is just assertNull around next, so it needs a static import of assertNull next to the existing assertEquals and assertTrue imports. I name it nothingStarted so each call reads as a statement at the point of use.

I considered another way: keep the long tests and clear the queue between sections. That would hide exactly the extra starts I want to catch, so I reject it. I also considered checking getNextStartedActivity directly in each test. That repeats the shadow call, while next already wraps it. The new helper builds on next, so the popping logic stays in one place.

The gallery section checks index 0 and index 2 but never index 1, and it never checks the way back. The file's own comments give the rule: the counter shows a 1-based position, and the indicator's mCurrentPage holds the 0-based index. Under that rule, setCurrentItem(1, false) must show "2" and mCurrentPage 1. Going back with setCurrentItem(0, false) after the click must show "1" and mCurrentPage 0. I also check mCurrentPage 0 before any move, and that the total still reads "3" after moving. A counter that only updated forward, or an indicator that did not follow a backward jump, passes today and would fail under the new lines. The reflective read of mCurrentPage now happens four times, so I move it into a second helper, indicatorPage, with the same ReflectionHelpers.getField call and the same int cast the file already uses.

Stepping through index 1 before index 2 must not change which page the click hits. The click still goes to pager.getChildAt(pager.getChildCount() - 1), the page added last. When the pager moves to index 1, it probably adds the page at index 2 as the offscreen neighbour. The move to index 2 then adds nothing new, because there is no index 3. So the last child is still image 3, and the caption check "A view of the exhibition" keeps its meaning. I keep the click right after the jump to index 2, as today, and only jump back to index 0 after the photo screen is built. The photo screen is built from the intent that the click started, and that comes before the backward jump.

The catalogue test keeps the measure and layout at 1000 by 300 before it expects two children. This matters even more now, because that test no longer runs after other sections. Nothing laid out earlier can help it. The sponsor test keeps its check that ACTION_VIEW carries "http://sponsor-b.example/". The related-rows test keeps its row 1 title "The Lighthouse" and the ids "540" and "530". It adds an empty-queue check after each of those clicks.

The calendar, share and more sections each become their own test. They still use tap, which idles the main looper after the click. That matters for ButterKnife's one-click-per-loop listeners, and it matters most in the twenty bigger and twenty smaller zoom taps. Each of the three tests opens a fresh activity, so the calendar click no longer runs just before the share click on the same views. I keep tap anyway, both because the zoom loops need it and to keep the style the same. The zoom bounds stay as they are: start at 90, stop at 200, one smaller tap gives 190, and the floor is 50.

Here is an example. Suppose the share handler started the chooser and also, by mistake, the bare ACTION_SEND intent. Today next returns the chooser, the assertions on ACTION_CHOOSER, ACTION_SEND and the URL ending in "/en/content/501" all pass, and the leftover intent goes to the more tap. There, next(activity) would return the ACTION_SEND intent, and DetailMoreActivity would be built from it. Under the new lines, nothingStarted right after the share checks fails at the share step, which is where the fault is.

A second example is the gallery counter. Suppose the page listener only updated the counter when the new position was greater than the old one. Today the test jumps from 0 to 2, sees "3", and passes. Under the new lines, the jump from 2 back to 0 expects "1". The counter would still read "3", and the test fails.

No check is dropped or loosened. Every assertion in the long tests reappears in one of the focused tests with the same expected values. The only changes are added assertions and new method boundaries. The first test becomes showsContent501Body, and it still keeps its final local, since nothing else in it changes. The other tests are named after the section each one covers. No other file seems to refer to these test methods, so renaming them is safe.

The file's header comment promises that every test goes through open and that clicks pop their own intent. Both stay true, but the header now also has to say there is one section per test, that open checks nothing was started, and that each click is followed by an empty-queue check. I update it so it still describes the file. The comment in open about the event rows stays accurate. I add one line there to explain the new check.

One thing still has to be checked when this runs for real: that DetailActivity really starts nothing when it opens for content 501. The existing gallery assertions rely on that already, because the first next call feeds the photo screen, so I expect it to hold.

@@ -2,13 +2,16 @@
  * Exercises DetailActivity for content 501 against the StandIns data. It checks the HTML body, the
  * gallery counter and pager, the related event and education rows, the catalogue strip and the
  * sponsor links. It also checks the calendar, share and more actions, and the text zoom bounds on
- * the more screen. Every test opens the screen through open, which waits for the two event rows,
- * so later assertions see filled sections. Started intents are popped one at a time with next, so
- * each click is followed by its own next before the following click.
+ * the more screen, one section per test. Every test opens the screen through open, which waits for
+ * the two event rows, so later assertions see filled sections, and which checks that opening the
+ * screen starts nothing. Started intents are popped one at a time with next, so each click is
+ * followed by its own next before the following click, and by nothingStarted afterwards, so a click
+ * that starts a second screen fails at that click.
  */
 package net.lanvotor.istanbulmodern.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,30 +47,48 @@
         StandIns.start();
     }
 
-    @Test public void showsContent501WithEachSectionOpeningItsScreen() throws Exception {
+    @Test public void showsContent501Body() throws Exception {
         final DetailActivity activity = open();
         WebView content = (WebView) activity.findViewById(R.id.tv_content);
         // The body is loaded with loadDataWithBaseURL, so the shadow's last such call holds both
         // the data and its mime type.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("follows the journey of light"));
         assertEquals("text/html", shadowOf(content).getLastLoadDataWithBaseURL().mimeType);
-
+    }
+
+    @Test public void galleryCounterIndicatorAndPagerMoveTogether() throws Exception {
+        DetailActivity activity = open();
         // Gallery: counter, indicator and pager move together; a tap opens the photo at that image.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_images);
-        // The counter shows the total and a 1-based current position, so page index 0 reads "1".
+        // The counter shows the total and a 1-based current position, so page index 0 reads "1",
+        // and the indicator's mCurrentPage starts on index 0.
         assertEquals("3", text(activity, R.id.tv_image_count_all));
         assertEquals("1", text(activity, R.id.tv_image_count_current));
-        // Jumping to index 2 without animation must move the counter to "3" and set mCurrentPage
-        // of the view with id cpi to 2, read by reflection.
+        assertEquals(0, indicatorPage(activity));
+        // Each jump without animation moves the counter to the 1-based position and the indicator
+        // to the index, while the total stays "3".
+        pager.setCurrentItem(1, false);
+        assertEquals("2", text(activity, R.id.tv_image_count_current));
+        assertEquals(1, indicatorPage(activity));
         pager.setCurrentItem(2, false);
         assertEquals("3", text(activity, R.id.tv_image_count_current));
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.findViewById(R.id.cpi), "mCurrentPage"));
+        assertEquals(2, indicatorPage(activity));
+        assertEquals("3", text(activity, R.id.tv_image_count_all));
         pager.getChildAt(pager.getChildCount() - 1).performClick();  // the page added last: image 3
         // The photo screen is built from the intent the page's click started, so its caption is
-        // the third image's.
+        // the third image's; the click starts that screen only.
         Activity photo = Robolectric.buildActivity(DetailPhotoActivity.class, next(activity)).setup().get();
+        nothingStarted(activity);
         assertEquals("A view of the exhibition", text(photo, R.id.tv_caption));
 
+        // Jumping back to the first page brings the counter and the indicator back with it.
+        pager.setCurrentItem(0, false);
+        assertEquals("1", text(activity, R.id.tv_image_count_current));
+        assertEquals(0, indicatorPage(activity));
+    }
+
+    @Test public void relatedEventsAndEducationsOpenTheirOwnDetail() throws Exception {
+        DetailActivity activity = open();
         // Related events and educations open their own detail.
         ViewGroup events = (ViewGroup) activity.findViewById(R.id.ll_event_list);
         // Row 1 of the event list carries the related event; its click passes id 540 under
@@ -75,11 +96,16 @@
         assertEquals("The Lighthouse", ((TextView) events.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         events.getChildAt(1).performClick();
         assertEquals("540", next(activity).getStringExtra(DetailActivity.PARAM_ID));
+        nothingStarted(activity);
         ViewGroup educations = (ViewGroup) activity.findViewById(R.id.ll_education_list);
         assertEquals(2, educations.getChildCount());
         educations.getChildAt(0).performClick();
         assertEquals("530", next(activity).getStringExtra(DetailActivity.PARAM_ID));
-
+        nothingStarted(activity);
+    }
+
+    @Test public void catalogueStripOpensTheWebScreen() throws Exception {
+        DetailActivity activity = open();
         // The catalogue strip opens the catalogue in the web screen.
         RecyclerView catalog = (RecyclerView) activity.findViewById(R.id.rv_catalog_images);
         // The strip binds its cells only once measured and laid out; at 1000 by 300 both catalogue
@@ -90,11 +116,15 @@
         assertEquals(2, catalog.getChildCount());
         catalog.getChildAt(1).performClick();
         Activity web = Robolectric.buildActivity(WebContentAcitivity.class, next(activity)).setup().get();
+        nothingStarted(activity);
         // The second catalogue image opens the web screen on that image's URL under the content
         // server's base URL.
         assertEquals(StandIns.content.url() + "/images/k501-2.png",
                 shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
-
+    }
+
+    @Test public void sponsorOpensItsPage() throws Exception {
+        DetailActivity activity = open();
         // A sponsor opens its page.
         ViewGroup sponsors = (ViewGroup) activity.findViewById(R.id.ll_sponsors);
         assertEquals(2, sponsors.getChildCount());
@@ -104,9 +134,10 @@
         Intent sponsor = next(activity);
         assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
         assertEquals("http://sponsor-b.example/", sponsor.getDataString());
-    }
-
-    @Test public void calendarShareAndMoreWithItsZoomBounds() throws Exception {
+        nothingStarted(activity);
+    }
+
+    @Test public void calendarCarriesTitleAndDays() throws Exception {
         DetailActivity activity = open();
 
         // The calendar intent carries the title and begin and end times as the millis of local
@@ -119,7 +150,11 @@
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(new GregorianCalendar(2026, Calendar.SEPTEMBER, 27).getTimeInMillis(),
                 calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-
+        nothingStarted(activity);
+    }
+
+    @Test public void shareSendsTheContentPage() throws Exception {
+        DetailActivity activity = open();
         // Share wraps an ACTION_SEND intent in a chooser; the shared text is the content's page
         // URL on the content server.
         tap(activity.findViewById(R.id.tv_share));
@@ -128,9 +163,14 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(StandIns.content.url() + "/en/content/501", share.getStringExtra(Intent.EXTRA_TEXT));
-
+        nothingStarted(activity);
+    }
+
+    @Test public void moreShowsTheFullTextWithItsZoomBounds() throws Exception {
+        DetailActivity activity = open();
         tap(activity.findViewById(R.id.tv_more));
         Activity more = Robolectric.buildActivity(DetailMoreActivity.class, next(activity)).setup().get();
+        nothingStarted(activity);
         WebView wv = (WebView) more.findViewById(R.id.wv_content);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("thirty artists in four sections"));
         // Zoom starts at 90, steps by 10 and is held within 50 to 200: twenty bigger taps stop at
@@ -151,6 +191,8 @@
         final DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 DetailActivity.newIntent(RuntimeEnvironment.getApplication(), "501")).setup().get();
         StandIns.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.ll_event_list)).getChildCount() == 2);
+        // Opening the screen starts nothing, so each test's first next is its own click's intent.
+        nothingStarted(activity);
         return activity;
     }
 
@@ -166,6 +208,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails when a started intent is still pending, so each click starts one screen at most. */
+    private static void nothingStarted(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /** The indicator's current page, which it keeps in mCurrentPage, read by reflection. */
+    private static int indicatorPage(Activity activity) {
+        return (int) ReflectionHelpers.getField(activity.findViewById(R.id.cpi), "mCurrentPage");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
